An activity result can reach a page fragment while it has no view, for example a pager page off screen or a page on the back stack. Today onActResult runs at once, so a page that updates its views there works on views that are gone. Such results should reach onActResult, in order, once the page's view is set up again. Pages with a view should notice no difference.

onActivityResult calls super and then passes the request code, result code and data straight to onActResult, without looking at the state of the page. A fragment can outlive its view: a page on the back stack or detached by a pager is still a live instance, and the host can still route a result to it. An onActResult override that fills in a text or refreshes a list then touches bound fields that are unbound, or looks a view up in a root that does not exist. BaseControllerFragment does its lookups through requireView(), so a page built that way probably fails with an exception in this situation.

Dropping the result when there is no view would avoid the crash but lose what the user just picked, and the other page will not send it again. Asking every subclass to check for its view moves the burden to each page and still leaves it to remember the result. So I hold the result in the base class and hand it over when the view is back. I test getView() rather than the unbinder field, because a subclass that builds its view in its own way would still have a view but might never set unbinder, and its results would then wait although nothing is missing.

The hand-over belongs at the end of onViewCreated, after Init(). If it came earlier, onActResult could run before InitView has prepared the page, or InitView could overwrite what the result has just set. More than one result may arrive while the view is away, so I need a list rather than a single slot, and it has to keep arrival order. I copy and clear the list before running anything, so each result is delivered once even if an override causes the view to be created again.

Take request code 7 with RESULT_OK. With a view present, onActResult(7, RESULT_OK, data) runs inside onActivityResult now, and it does so afterwards too. With no view, the present code makes that same call immediately. The new code makes no call at that moment, and makes it with the same three values right after the next Init(). If codes 7 and 8 both arrive without a view, the page gets 7 and then 8. The call to super stays immediate in every case.

What a subclass can notice is the later timing when it has no view, so the comment on onActResult has to say so. The waiting results live only in the fragment instance: if that instance is destroyed before it gets a view again, they go with it, and saving them into instance state is a separate matter. A test should pin down the immediate call with a view, silence without one, delivery after Init() in arrival order, and no second delivery when the view is recreated once more.

@@ -17,6 +17,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -32,6 +35,8 @@
     /** The inflated root of layoutId(). */
     protected View view;
     private Unbinder unbinder;
+    /** Activity results that arrived while there was no view, oldest first. */
+    private final List<Runnable> pendingResults = new ArrayList<>();
 
     public abstract int layoutId();
 
@@ -58,6 +63,7 @@
         InitData(arguments != null ? arguments : new Bundle());
         InitView();
         Init();
+        deliverPendingResults();
     }
 
     /**
@@ -87,14 +93,33 @@
         act.setResult(Activity.RESULT_OK, new Intent().putExtras(bundle));
     }
 
-    /** Fed with the host activity's onActivityResult. */
+    /**
+     * Fed with the host activity's onActivityResult. A result that arrives while the fragment has
+     * no view is held back and delivered after the next Init.
+     */
     protected void onActResult(int requestCode, int resultCode, Intent data) {
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        onActResult(requestCode, resultCode, data);
+        if (getView() != null) {
+            onActResult(requestCode, resultCode, data);
+            return;
+        }
+        pendingResults.add(new Runnable() {
+            @Override
+            public void run() {
+                onActResult(requestCode, resultCode, data);
+            }
+        });
+    }
+
+    /** Hands over the held results in arrival order, each one only once. */
+    private void deliverPendingResults() {
+        List<Runnable> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (Runnable result : results) result.run();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
